The picker tests only ever check one path through each picker: click a row once, press Send, and read the extras. Nothing pins down that a second click on a row unchecks it again. Nothing checks that unchecked rows stay out of the intent, or that several checked classes all arrive in row order. The section test also never checks how long the arr_section list is, so extra entries would pass unnoticed. The class and section pickers should be covered for these multi-selection and deselection cases. These are exactly the mistakes users would hit when they change their minds before sending.

There are three tests today. The class picker test opens ClassActivity, presses Send with nothing checked to see the toast, then clicks row 1 once. It rebinds that row, asserts the CheckedTextView is checked, presses Send, and reads arr_class. The section picker test does the same with rows 0 and 1 of the recyclerview_sec grid. Both only ever add to the selection. Neither test ever clicks a row a second time, and neither checks more than the single selection it made.

That leaves real gaps in what the pickers promise. Rows are CheckedTextViews, so a click is probably a toggle, and a user who taps a class by mistake and taps it again expects it gone. If the adapter only ever set the checked flag, or removed the entry from the view but left it in the list handed to SMSSendActivity, every current assertion would still pass. The class picker is also only tried with one class. A picker that kept only the last clicked class, or put them out of row order, would not be caught.

The section test has a quieter weakness. It reads sections.get(0).get("11") as "A" and sections.get(1).get("12") as "B" but never the size. If a click were recorded twice, arr_section might be [{11:A}, {12:B}, {11:A}]. The test would pass today. Once I assert two entries, it fails as it should.

I want to add four cases. The first checks both classes and expects arr_class to be [{1: Class I}, {2: Class II}], two entries in row order. The ids follow from what storeClasses writes, since the group test already shows the first stored class has id "1", and the class test shows Class II has id "2". The second clicks row 0 twice in the class picker. It expects the row to read unchecked after a rebind, and then the same "Please select at least one of the classes to send the message!" toast with no started activity. The third checks only row 1 of the section grid and expects exactly one section, B under "12". His_selCls should still be Class I. The fourth checks rows 0 and 1 of the section grid, then clicks row 0 again. It expects only B to be sent, with no entry under "11".

The click, rebind, read pattern would now appear many times, so I'll give it a small private helper that takes the list and position. It clicks the row, calls notifyItemChanged on that position, and returns the row cast to CheckedTextView. The existing comment explains why the rebind is needed: the row call afterwards idles the looper, so the view shows the state the click set. That comment moves onto the helper, so it is stated once. The two existing tests use the helper too, which is a small gain. The section test used to assert only that row 1 ended up checked. Through the helper it also asserts row 0 is checked, so the check gets stricter, not looser.

I considered keeping the inline three-line sequence in each new test instead of a helper. With eight or so toggles across the new cases, the casts and notify calls would bury what each test is about. The helper reads as "toggle this row and tell me its state", which is what the tests are checking.

The section picker needs MainActivity.modelvalue filled before it is built. The existing test does this inline with MainActivity.loadClasses(RuntimeEnvironment.getApplication()), after first emptying modelvalue to check the no-class toast. modelvalue is static, so its value probably survives from whatever test ran before. A new section test can't rely on it. I'll add a helper that loads the stored classes into modelvalue and then builds SectionActivity with msg_type "Message" and path "Section", and the existing test's second build switches to it. Its first build, the one with the empty list, stays inline, since it must not load anything.

For the class picker it is less clear whether ClassActivity reads the static list or the database. The existing test relies on neither explicitly. It is probably fine either way, but the new class tests go through a matching helper that also loads modelvalue first. Then they can't depend on test order. The existing class test keeps its own inline build, so its setup is exactly what it was.

Order is the subtle part of the multi-selection case. The current section comment says arr_section carries A and B "in row order", with rows clicked in row order. I don't know whether the picker builds the list from row positions or from click order, so the new class test clicks rows 0 then 1, matching that convention. I won't claim anything about clicking out of order. The deselect case in the section picker does mix the order: rows 0 and 1 go on, then 0 comes off. Only one entry is left, so no order question arises there.

For the unchecking assertions I need assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the others in alphabetical position. CheckedTextView, RecyclerView and RuntimeEnvironment are all still used, now partly inside the helpers. Nothing becomes unused.

Here are two worked inputs. In the class picker, clicking row 0 twice and pressing Send is not covered today. With the new case, the rebound row must report isChecked false, and the latest toast must be the classes message with getNextStartedActivity null. In the section picker, rows 0, 1, 0 and Send are also uncovered today. The new case expects an SMSSendActivity intent whose arr_section has size 1, holding B under "12", with get("11") on that entry null.

The comments need to match. The file header currently lists the toast and the intent extras as what the tests check. It gains a sentence saying that a second click unchecks a row and that only rows still checked reach the intent, in row order. The comment above the existing section clicks says the list "carries A (id 11) and B (id 12)". With the size now pinned, it should say it carries only those two. The comment about reading classes back into the static list now points at the helper that does it.

Not one existing assertion goes away or weakens. The toast texts, extra keys and ids are the same strings the file already uses. The group list test is untouched, since this work is about selection inside the two pickers and the group rows don't toggle.

@@ -3,11 +3,14 @@
  * and the section picker. Each test starts from the two classes and three sections that
  * storeClasses writes. It clicks rows through TestSupport.row, which idles the main looper first
  * so the adapter has bound the views. It then checks the toast shown when Send is pressed with
- * nothing checked, and the screen and extras of the intent started once something is.
+ * nothing checked, and the screen and extras of the intent started once something is. It also
+ * checks that a second click on a row unchecks it again, and that only the rows still checked
+ * reach the intent, in row order.
  */
 package com.mirevio.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,29 @@
         TestSupport.storeClasses();
     }
 
+    // Opens the class picker for a message sent by class. The stored classes are read back into
+    // the static modelvalue first, so the picker sees them whatever an earlier test left there.
+    private static ClassActivity openClassPicker() {
+        MainActivity.modelvalue = MainActivity.loadClasses(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ClassActivity.class,
+                new Intent().putExtra("msg_type", "Message").putExtra("path", "Class")).setup().get();
+    }
+
+    // Opens the section picker on the stored classes, so it shows the sections of Class I.
+    private static SectionActivity openSectionPicker() {
+        MainActivity.modelvalue = MainActivity.loadClasses(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(SectionActivity.class,
+                new Intent().putExtra("msg_type", "Message").putExtra("path", "Section")).setup().get();
+    }
+
+    // Clicks a row, then rebinds it; the row call after that idles the looper, so the returned
+    // CheckedTextView shows the state set by the click.
+    private static CheckedTextView toggle(RecyclerView list, int position) {
+        TestSupport.row(list, position).performClick();
+        list.getAdapter().notifyItemChanged(position);
+        return (CheckedTextView) TestSupport.row(list, position);
+    }
+
     @Test
     public void groupsOpenTheirScreensAndLoadTheClasses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "Image")).setup().get();
@@ -71,11 +97,7 @@
         assertEquals("Please select at least one of the classes to send the message!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        TestSupport.row(activity.recyclerView, 1).performClick();
-        // Rebinds row 1; the row call after it idles the looper, so the CheckedTextView shows the
-        // state set by the click.
-        activity.recyclerView.getAdapter().notifyItemChanged(1);
-        assertTrue(((CheckedTextView) TestSupport.row(activity.recyclerView, 1)).isChecked());
+        assertTrue(toggle(activity.recyclerView, 1).isChecked());
         activity.btn_Send.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SMSSendActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +107,32 @@
         List<HashMap<String, String>> classes = (ArrayList<HashMap<String, String>>) next.getSerializableExtra("arr_class");
         assertEquals(1, classes.size());
         assertEquals("Class II", classes.get(0).get("2"));
+    }
+
+    @Test
+    public void classPickerPassesEveryCheckedClassInRowOrder() {
+        ClassActivity activity = openClassPicker();
+        assertTrue(toggle(activity.recyclerView, 0).isChecked());
+        assertTrue(toggle(activity.recyclerView, 1).isChecked());
+        activity.btn_Send.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSSendActivity.class.getName(), next.getComponent().getClassName());
+        // Both classes are checked, so arr_class holds Class I (id "1") and then Class II (id "2").
+        List<HashMap<String, String>> classes = (ArrayList<HashMap<String, String>>) next.getSerializableExtra("arr_class");
+        assertEquals(2, classes.size());
+        assertEquals("Class I", classes.get(0).get("1"));
+        assertEquals("Class II", classes.get(1).get("2"));
+    }
+
+    @Test
+    public void classPickerSecondClickUnchecksTheClass() {
+        ClassActivity activity = openClassPicker();
+        assertTrue(toggle(activity.recyclerView, 0).isChecked());
+        assertFalse(toggle(activity.recyclerView, 0).isChecked());
+        // With the only checked class unchecked again, Send is back to the toast and starts nothing.
+        activity.btn_Send.performClick();
+        assertEquals("Please select at least one of the classes to send the message!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,29 +144,58 @@
                 .putExtra("path", "Section")).setup().get().btn_Send.performClick();
         assertEquals("Please select at least one of the sections to send the message!", ShadowToast.getTextOfLatestToast());
 
-        // Reads the stored classes back into the static list, so the section picker has a class to
-        // show.
-        MainActivity.modelvalue = MainActivity.loadClasses(RuntimeEnvironment.getApplication());
-        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class,
-                new Intent().putExtra("msg_type", "Message").putExtra("path", "Section")).setup().get();
+        // openSectionPicker reads the stored classes back into the static list, so the section
+        // picker has a class to show.
+        SectionActivity activity = openSectionPicker();
         RecyclerView grid = activity.findViewById(R.id.recyclerview_sec);
         // The grid shows the sections of the first class, Class I, so row 0 is "A".
         assertEquals("A", ((TextView) TestSupport.row(grid, 0)).getText());
         activity.btn_Send.performClick();
         assertEquals("Please select at least one of the sections to send the message!", ShadowToast.getTextOfLatestToast());
 
-        // Rows 0 and 1 are both checked. The arr_section list then carries A (id 11) and B (id 12)
-        // in row order, and His_selCls names the shown class.
-        TestSupport.row(grid, 0).performClick();
-        TestSupport.row(grid, 1).performClick();
-        grid.getAdapter().notifyItemChanged(1);
-        assertTrue(((CheckedTextView) TestSupport.row(grid, 1)).isChecked());
+        // Rows 0 and 1 are both checked. The arr_section list then carries only A (id 11) and B
+        // (id 12) in row order, and His_selCls names the shown class.
+        assertTrue(toggle(grid, 0).isChecked());
+        assertTrue(toggle(grid, 1).isChecked());
         activity.btn_Send.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SMSSendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Class I", next.getStringExtra("His_selCls"));
         List<HashMap<String, String>> sections = (ArrayList<HashMap<String, String>>) next.getSerializableExtra("arr_section");
+        assertEquals(2, sections.size());
         assertEquals("A", sections.get(0).get("11"));
         assertEquals("B", sections.get(1).get("12"));
     }
+
+    @Test
+    public void sectionPickerPassesOnlyTheCheckedSection() {
+        SectionActivity activity = openSectionPicker();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_sec);
+        // Only row 1 is checked, so A stays out and B (id 12) is the single entry.
+        assertTrue(toggle(grid, 1).isChecked());
+        activity.btn_Send.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSSendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Class I", next.getStringExtra("His_selCls"));
+        List<HashMap<String, String>> sections = (ArrayList<HashMap<String, String>>) next.getSerializableExtra("arr_section");
+        assertEquals(1, sections.size());
+        assertEquals("B", sections.get(0).get("12"));
+    }
+
+    @Test
+    public void sectionPickerDropsASectionClickedTwice() {
+        SectionActivity activity = openSectionPicker();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_sec);
+        assertTrue(toggle(grid, 0).isChecked());
+        assertTrue(toggle(grid, 1).isChecked());
+        // The second click on row 0 unchecks A again, leaving B as the only section sent.
+        assertFalse(toggle(grid, 0).isChecked());
+        activity.btn_Send.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SMSSendActivity.class.getName(), next.getComponent().getClassName());
+        List<HashMap<String, String>> sections = (ArrayList<HashMap<String, String>>) next.getSerializableExtra("arr_section");
+        assertEquals(1, sections.size());
+        assertEquals("B", sections.get(0).get("12"));
+        assertNull(sections.get(0).get("11"));
+    }
 }
